When an mtop request finishes without a response, the caller is never told and waits forever. A response without a body, or a send error without a message, gives a raw null pointer text or a null reason. Such failures should always reach the caller with a readable reason.

In onFinished, everything hangs on `response != null && callBack != null`. The two nulls mean different things: with no callBack there is nobody to tell, but with no response there is a caller who still expects an answer. Today both end silently, so a screen that shows a loading state until onSuccess or onFailed arrives would probably stay there. I know of one caller that goes through request with its own MYMtopCallback object, and it depends on one of the two methods firing.

Two neighbouring cases do report, but poorly. If the response exists and getBytedata() returns null, `new String(...)` throws, the catch block takes over, and onFailed receives text beginning with java.lang.NullPointerException, which looks like a bug in our code rather than an empty reply. If building or sending the request throws an exception without a message, onFailed receives null, because e.getMessage() is passed on as it is.

I read the body once, treating a null response as a null body, and call onFailed before any parsing when it is missing. A null response then gives "mtop response is null" where there was silence, and a null body gives "mtop response body is null". The response may carry a return message of its own, but that could be null too, so fixed texts are the safer choice. A null callBack still ends quietly. For send errors I keep e.getMessage() when it exists and fall back to e.toString() only when it is null. Switching to toString() everywhere would be shorter, but it would change reasons that callers already get.

A body of {"a":1} still parses and goes to onSuccess, and malformed text still throws and lands in the catch. For send errors, new IllegalStateException("x") reports "x" before and after, while new IllegalStateException() reports null now and "java.lang.IllegalStateException" afterwards. A test should pin down a null response, a null body, a valid body and both kinds of exception, checking that each leads to exactly one callback and that the failure reason is never null.

@@ -143,13 +143,17 @@
                         public void onFinished(MtopFinishEvent event, Object o) {
                             try {
                                 MtopResponse response = event.getMtopResponse();
-                                // A null response or a null callback ends the handling with no
-                                // callback at all.
-                                if (response != null && callBack != null) {
+                                // A missing response or body is reported as a failure. Only a null
+                                // callback ends the handling with no callback at all.
+                                byte[] body = response == null ? null : response.getBytedata();
+                                if (body == null && callBack != null) {
+                                    callBack.onFailed(response == null
+                                            ? "mtop response is null" : "mtop response body is null");
+                                } else if (callBack != null) {
                                     // The body bytes are decoded with the platform's default
                                     // charset and must hold a JSON object. A parse error turns
                                     // into onFailed with the exception's text.
-                                    JSONObject resJson = new JSONObject(new String(response.getBytedata()));
+                                    JSONObject resJson = new JSONObject(new String(body));
                                     callBack.onSuccess(resJson);
                                 }
                             } catch (Exception mE) {
@@ -160,9 +164,10 @@
                     .asyncRequest();
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors while building or sending the request report e.getMessage(), which can be
-            // null.
-            callBack.onFailed(e.getMessage());
+            // Errors while building or sending the request report e.getMessage(), or the
+            // exception's own text when it has no message.
+            String reason = e.getMessage();
+            callBack.onFailed(reason != null ? reason : e.toString());
         }
     }
 }
